Editor rows keep sizing their content for the width the screen had when the binder was created. If the available width changes while the list is still alive, for example on rotation handled in place or when entering split screen, subclasses go on reading the old content width, so content ends up too wide or too narrow until the editor is reopened. The content width offered to subclasses should follow the current width, and rows that are already bound should be bound again with the new value. When the width has not changed, no extra rebinding should happen.

The content width is worked out in exactly one place today, the constructor of BaseEditorItemBinder. It takes DisplayUtils3.getResourcesWidth(), subtracts ResHelper.dpToPxInt(64f), and stores the result in the public field contentWidth. The comment above that assignment admits the consequence: a later width change isn't picked up. Neither onBindView nor bindData touches the field, so a binder carries its first measurement for as long as it lives.

That is harmless if the hosting screen is torn down and rebuilt on every configuration change, because new binders then measure again. It is wrong whenever the list survives the change, which is what happens when an activity handles orientation or screen size itself. I still have to check which of these the hosting screen does. The binder should not depend on the answer, since its stored number describes something that can move underneath it.

Take a display at density 3 that is 1080 pixels wide when the binder is built, and assume dpToPxInt(64f) gives 192. The field becomes 888. Turn the device so the width is 2340, and the present lines still hand out 888, where 2148 is correct. Going the other way, into a 540 pixel split, 888 is still used although only 348 fits, so content sized from it is wider than the whole window.

The first thing I need is a single definition of the calculation, so that the constructor and any later measurement cannot drift apart. A small static method holds the subtraction and the constructor calls it. The initial value is therefore the same as now, and anything that reads contentWidth before the first row exists gets what it gets today.

Next comes the question of when to measure again. The obvious hooks are onBindView and bindData, since the base class already sits in both. AudioItemBinder and VideoItemBinder each call the super version of both methods, so a refresh there reaches them, and whatever they read after the super call is current. This also covers a binder whose first row appears only after the width has moved: its onBindView measures before the content stub is inflated.

Those hooks alone are not enough, though. A RecyclerView that merely gets a new size lays its existing children out again without binding them, so visible rows would keep their old content size until they were scrolled away and back. Something has to notice the change when no row is being bound. I use a layout change listener on the list itself, because onBindView already receives the RecyclerView and a width change forces the list through layout.

I considered turning contentWidth into a getter that computes on demand. It would be tidy, but the field is public and subclasses are invited to read it, so replacing it could break them, and it would do nothing for rows already on screen. Using the list's own measured width is another option, but it would change what the number means: today it derives from the resources width, and any padding around the list would then shift every row. I keep the existing formula and only fix its timing.

The refresh compares the fresh measurement with the stored one and returns at once if they match. If they differ, it stores the new value and schedules a rebind. Putting the scheduling inside the refresh matters for ordering. During one layout pass a new row may be created before the list's listener runs; that row's onBindView then updates the field first, and the listener sees nothing to do. Because whoever notices the change also schedules the rebind, the older rows are not forgotten in that case.

The rebind must not be issued directly. The bind methods can run while the list is computing its layout, and RecyclerView rejects adapter notifications at that moment. Posting to the list moves notifyDataSetChanged to after the pass. When the rows are bound again, bindData measures, finds the value equal and stops, so there is no loop. In the rotation example the field goes from 888 to 2148 once and one notification is posted. If the audio and video binders share a list, each posts its own, and the two should normally fold into a single layout pass.

A full notifyDataSetChanged is blunt, but a change of width concerns every row the binder fills, and the binder does not know which adapter positions are its own. A ranged notification would also bring change animations, which would look odd straight after a rotation. The adapter is looked up when the posted work runs, not when it is queued, so a list whose adapter has been cleared in between is simply left alone.

Registering the listener needs some care, because onBindView runs for many rows of the same list. I remember the list being watched and return early if it is the same one; if a binder is handed to another list, the listener leaves the old one first. The reference is weak because a binder may be kept by something that outlives the view, and holding the list strongly would keep that view alive. In onBindView the refresh comes before the registration, so a width that moved before the first row ever existed causes no pointless rebind.

One thing remains to be checked in the subclasses. Binding again runs bindData, so content sized there follows the new width. If one of them sizes its content only in onBindView, which probably runs once per holder, reused holders would keep the old size even though contentWidth is right. The comment on the field therefore tells subclasses to read it in bindData and not to keep a copy. The dispatch branches behave as before: when onBindView or bindData is taken over, the call returns without measuring. In bindData that needs an explicit return, since the method now has work after the branch.

A test should build a small binder subclass at one width, bind a few rows, change the resources width, run a layout pass and the main looper, and assert that contentWidth holds the new value and that each visible row was bound once more with it. A second case should run a layout pass with the width unchanged and assert that no bind happens. A third should change the width before any row exists and check that the first onBindView already sees the new number and that nothing is posted. Binding several rows of one list and then changing the width should still yield a single notification from that binder.

@@ -4,7 +4,8 @@
  * stub and wires three click handlers through the view holder. Content and add clicks go to the
  * IItemBinderListener, while close deletes the item at its position through
  * EditorEntranceViewModel directly. Subclasses supply getContentLayoutRes and can read
- * contentWidth when sizing content.
+ * contentWidth when sizing content; it follows the current width, and bound rows are bound again
+ * when it changes.
  */
 package com.calteno.open.text.editor;
 
@@ -21,6 +22,8 @@
 import com.calteno.open.framework.ui.recyclerview.BaseViewHolder;
 import com.calteno.open.framework.ui.recyclerview.RecyclerViewItemBinder;
 import com.calteno.open.text.editor.pojo.Item;
+
+import java.lang.ref.WeakReference;
 
 import unnamed.DisplayUtils3;
 import unnamed.DrawableResourceIds4;
@@ -38,15 +41,27 @@
 
     public IItemBinderListener listener;
 
+    /**
+     * Width in pixels available to the row content. It is measured again whenever a row is bound
+     * or the list is laid out, so subclasses should read it in bindData, after the super call,
+     * and not keep a copy.
+     */
     public int contentWidth;
+
+    // The list being watched for width changes. Held weakly, since a binder may be kept longer
+    // than the view it fills.
+    private WeakReference<RecyclerView> watchedList = new WeakReference<>(null);
+
+    // A resized list lays out its rows without binding them, so the bind methods alone would miss
+    // a width change.
+    private final View.OnLayoutChangeListener widthListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> refreshContentWidth();
 
     public BaseEditorItemBinder(EditorEntranceViewModel viewModel, IItemBinderListener listener) {
         this.viewModel = viewModel;
         this.listener = listener;
-        // Content width in pixels: the width from DisplayUtils3.getResourcesWidth less 64dp
-        // converted by ResHelper.dpToPxInt, computed once when the binder is built, so a later
-        // width change isn't picked up.
-        this.contentWidth = DisplayUtils3.getResourcesWidth() - ResHelper.dpToPxInt(64f);
+        // Only the starting value; refreshContentWidth keeps it current afterwards.
+        this.contentWidth = measureContentWidth();
     }
 
     private void dispatchContentClick(View view, int pos, Item data) {
@@ -84,6 +99,54 @@
         }
     }
 
+    /**
+     * The width from DisplayUtils3.getResourcesWidth less 64dp converted by ResHelper.dpToPxInt.
+     */
+    private static int measureContentWidth() {
+        return DisplayUtils3.getResourcesWidth() - ResHelper.dpToPxInt(64f);
+    }
+
+    /**
+     * Measures the content width again. If it has changed, the new value is stored and the rows
+     * of the watched list are bound again; otherwise nothing happens.
+     */
+    private void refreshContentWidth() {
+        int width = measureContentWidth();
+        if (width == this.contentWidth) {
+            return;
+        }
+        this.contentWidth = width;
+        scheduleRebind();
+    }
+
+    private void scheduleRebind() {
+        RecyclerView list = this.watchedList.get();
+        if (list == null) {
+            return;
+        }
+        // Posted because this can run while the list computes its layout, when RecyclerView
+        // doesn't accept adapter notifications.
+        list.post(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void watchList(RecyclerView recyclerView) {
+        RecyclerView current = this.watchedList.get();
+        // onBindView runs for many rows of one list, which needs the listener only once.
+        if (current == recyclerView) {
+            return;
+        }
+        if (current != null) {
+            current.removeOnLayoutChangeListener(this.widthListener);
+        }
+        recyclerView.addOnLayoutChangeListener(this.widthListener);
+        this.watchedList = new WeakReference<>(recyclerView);
+    }
+
     @LayoutRes
     public abstract int getContentLayoutRes();
 
@@ -102,6 +165,9 @@
             ipChange.ipc$dispatch("1195", new Object[]{this, recyclerView, viewHolder});
             return;
         }
+        // Refresh before watching: a list that isn't watched yet has no older rows to bind again.
+        refreshContentWidth();
+        watchList(recyclerView);
         ViewStub viewStub = (ViewStub) viewHolder.getView(ViewIds14.view_stub);
         int contentLayoutRes = getContentLayoutRes();
         // A layout id of zero or less leaves the stub uninflated and the content gets no click
@@ -125,10 +191,12 @@
     public void bindData(@NonNull BaseViewHolder<T> viewHolder, @NonNull T data, int pos, int extra) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1033")) {
-            // The base version does no binding of its own; holder, data, position and extra are
-            // unused here.
             ipChange.ipc$dispatch("1033", new Object[]{this, viewHolder, data, Integer.valueOf(pos), Integer.valueOf(extra)});
-        }
+            return;
+        }
+        // The base version only brings contentWidth up to date for the subclass; holder, data,
+        // position and extra are unused here.
+        refreshContentWidth();
     }
 
     /**
